When a basket lists the same contract on more than one line, for example two buy lines for one stock or an option entered once with its conid and once by symbol, the importer keeps only one of them. The other line's quantity is dropped and only a warning reaches the log, so the risk portfolio silently understates the exposure. Callers should be able to ask for such lines to be combined into one position, with a quantity-weighted average price. Importing a file with no option given must behave exactly as it does today.

Every basket line that is not rejected ends in addPosition, whichever way its conid was found: taken from the line, returned by the contract provider, or delivered later by a query callback. addPosition builds a fresh AccountPosition from the line's signed quantity and calls positions.put. If a position was already stored under that ContractID, put returns it and the method only logs a "Duplicated position" warning. The earlier line is gone. Because callbacks arrive asynchronously, which line survives depends on which outcome comes last, not on file order.

For a portfolio used in risk analysis, that is a real loss. A basket with two lines for conid 265598, side '1' quantity 100 at average price 150 and side '1' quantity 50 at 156, imports today as a single position of 50 at 156, or as 100 at 150 if the lookups finish the other way round. The holding is 150 shares, and nothing tells the user that a third or two thirds of it is missing.

I don't want to change the default. Callers build the importer with new RiskNavImporter(frame) and go through chooseBasket(frame), and some users may rely on a later line overriding an earlier one. So merging becomes an option. A second constructor takes a boolean mergeDuplicates, and the one-argument constructor delegates to it with false. A chooseBasket(frame, mergeDuplicates) overload does the same for the file-chooser entry point, with the old chooseBasket delegating with false. With the flag off, addPosition runs through exactly the same lines as now.

The other approach the code suggests is to keep the map as it is and add the new quantity to existingPosition after put returns it. I won't do that, for two reasons. Only getQuantity is ever read from AccountPosition here, and only inside a string concatenation, so I can't rely on its numeric type or on a way to read back the average price. Also, put followed by a read and a second put is not atomic, even on a synchronizedMap, so two callbacks for the same conid could still lose a line.

Instead the importer keeps its own running total per conid in a small private MergedTotal holder. The holder stores how many lines were merged, the summed int quantity, the summed absolute quantity of lines with a valid price, the matching price-times-weight sum, and the last valid price. A fresh AccountPosition(conId, total.quantity) is then built and put into positions, using only the constructor and setAveragePrice that the file already calls. The whole read-update-put sequence runs inside synchronized (positions). That is the same lock finishResolve takes when it copies the values, so the snapshot it resolves cannot catch a half-applied merge. The totals map is a plain HashMap guarded by that lock. Each importer serves one import, so it never needs clearing.

Prices need some care. A conid seen only once must get exactly what it gets without merging: the line's own price if ChartUtils.isValid accepts it, otherwise none. I set the price directly from lastPrice when lines is 1, rather than computing cost divided by weight, which could differ in the last bit. From the second line on, the price is the mean of the valid line prices weighted by absolute quantity. Lines without a valid price add quantity but no weight. If every priced line has quantity 0, for example because of an unknown side code, the weight is zero, and I fall back to the last valid price rather than dividing by zero. Weighting by absolute quantity means a long 100 at 10 plus a short 40 at 12 gives net 60 at (1000 + 480) / 140 ≈ 10.57. That is a blend, not a realised-cost figure, and the method comment says so plainly. When a line actually merges into an earlier one, an info line with the added and resulting quantity replaces the warning, because nothing is lost any more.

The counter logic doesn't change. With merging on, addPosition delegates to mergePosition, then calls finishResolve and returns. So each item still decrements checkedCount exactly once, and the import still fires on the call that reaches zero. positions.size() in the "ready for position resolving" log now counts distinct conids rather than surviving lines, which is what it already counted.

Under the new lines, the example basket with merging on yields one position of 150 at (100·150 + 50·156) / 150 = 22800 / 150 = 152, whatever order the lookups finish in. With merging off it is still 50 at 156 or 100 at 150, plus the existing warning.

Two comments need mending. The class header says each basket line becomes a position, which is no longer the whole truth. The comment above the put in addPosition says a second item replaces the first, which now holds only without merging. Both get reworded, and the constructor javadoc describes the new flag.

A test should pin down several things. Two lines with the same conid and merging on give one position with the summed signed quantity and the weighted price. Mixed long and short lines net out. A single-line conid keeps its exact price. Priced zero-quantity lines don't divide by zero. Lines resolved through a callback merge with lines that carried their conid directly. With merging off, the later line still replaces the earlier one and the import still completes once. int overflow on absurd quantities is left as it is today for single lines.

@@ -1,6 +1,7 @@
 /*
  * Imports a basket file as a new risk portfolio. Each basket line becomes a signed position keyed
- * by conid. The conid comes from the line itself, from the contract provider, or from an
+ * by conid; lines sharing a conid either replace one another or, when merging is requested, are
+ * summed into one position. The conid comes from the line itself, from the contract provider, or from an
  * asynchronous contract query. A shared counter starts at the item count and is decremented once
  * per item, whether the item is added or rejected. When it reaches zero, the collected positions
  * are scheduled for resolution and the portfolio is imported. The package-level static accessors
@@ -51,23 +52,48 @@
 	private MainFrame frame;
 	private ProgressMonitor progressMonitor;
 	private String rejectLog;
+	private final boolean mergeDuplicates;
+	// Running totals per conid when merging; guarded by the lock of the positions map.
+	private final Map<ContractID, MergedTotal> mergedTotals = new HashMap<ContractID, MergedTotal>();
+
+	/** Sum of the basket lines merged into one conid. */
+	private static final class MergedTotal {
+		int lines;
+		int quantity;
+		double pricedWeight;
+		double pricedCost;
+		double lastPrice;
+		boolean hasPrice;
+	}
+
+	/** Same as the two-argument constructor with merging off: a repeated conid keeps the line resolved last. */
+	public RiskNavImporter(MainFrame frame) {
+		this(frame, false);
+	}
 
 	/**
 	 * The monitor starts with a 0..100 range; importBasket resets the maximum to the item count.
-	 * It decides after 100 ms whether to show its popup.
+	 * It decides after 100 ms whether to show its popup. With mergeDuplicates set, basket lines
+	 * that resolve to the same conid are summed into one position instead of replacing each other.
 	 */
-	public RiskNavImporter(MainFrame frame) {
+	public RiskNavImporter(MainFrame frame, boolean mergeDuplicates) {
 		rejectLog = new String();
 		this.frame = frame;
+		this.mergeDuplicates = mergeDuplicates;
 		progressMonitor = new ProgressMonitor(this.frame, "", "", 0, 100);
 		progressMonitor.setMillisToDecideToPopup(100);
 	}
 
 	/** Asks the user for a basket file and imports it into a new risk portfolio; nothing when the user cancels. */
 	public static void chooseBasket(MainFrame frame) {
+		chooseBasket(frame, false);
+	}
+
+	/** Same as chooseBasket(MainFrame), optionally summing basket lines that share a conid. */
+	public static void chooseBasket(MainFrame frame, boolean mergeDuplicates) {
 		JFileChooser chooser = new JFileChooser(AppContext.getInstance().getPortfolioDirectory());
 		if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-			new RiskNavImporter(frame).importBasket(chooser.getSelectedFile().getPath());
+			new RiskNavImporter(frame, mergeDuplicates).importBasket(chooser.getSelectedFile().getPath());
 		}
 	}
 
@@ -147,18 +173,61 @@
 
 	private void addPosition(int conId, String portfolioName, AtomicInteger checkedCount, Map<ContractID, AccountPosition> positions,
 			BasketItem item, int qty) {
+		if (mergeDuplicates) {
+			mergePosition(conId, portfolioName, positions, item, qty);
+			finishResolve(positions, portfolioName, checkedCount);
+			return;
+		}
 		AccountPosition ps = new AccountPosition(conId, qty);
 		if (ChartUtils.isValid(item.getAveragePrice())) {
 			ps.setAveragePrice(item.getAveragePrice());
 		}
-		// A second item with the same conid replaces the first and is only logged. The counter is
-		// still decremented for each item, so the import still completes.
+		// Without merging, a second item with the same conid replaces the first and is only
+		// logged. The counter is still decremented for each item, so the import still completes.
 		AccountPosition existingPosition = positions.put(new ContractID(conId), ps);
 		if (existingPosition != null) {
 			ChartUtils.logWarning("RiskNav Warn! Duplicated position " + conId + ", " + existingPosition.getQuantity() + " vs " + qty + " in "
 					+ portfolioName);
 		}
 		finishResolve(positions, portfolioName, checkedCount);
+	}
+
+	/**
+	 * Adds one line to the running total of its conid and puts a position carrying the summed
+	 * quantity into the map. A conid seen once gets the line's own average price, as without
+	 * merging. Once lines repeat, the price is the mean of the valid line prices weighted by the
+	 * absolute line quantity (a blend, not a realised cost when long and short lines mix), or the
+	 * last valid price when all priced lines have quantity 0. Query callbacks may arrive on other
+	 * threads, so the update runs under the map's lock.
+	 */
+	private void mergePosition(int conId, String portfolioName, Map<ContractID, AccountPosition> positions, BasketItem item,
+			int qty) {
+		ContractID contractId = new ContractID(conId);
+		synchronized (positions) {
+			MergedTotal total = mergedTotals.get(contractId);
+			if (total == null) {
+				total = new MergedTotal();
+				mergedTotals.put(contractId, total);
+			}
+			total.lines++;
+			total.quantity += qty;
+			double price = item.getAveragePrice();
+			if (ChartUtils.isValid(price)) {
+				total.hasPrice = true;
+				total.lastPrice = price;
+				total.pricedWeight += Math.abs(qty);
+				total.pricedCost += Math.abs(qty) * price;
+			}
+			AccountPosition ps = new AccountPosition(conId, total.quantity);
+			if (total.hasPrice) {
+				ps.setAveragePrice(total.lines > 1 && total.pricedWeight > 0 ? total.pricedCost / total.pricedWeight : total.lastPrice);
+			}
+			positions.put(contractId, ps);
+			if (total.lines > 1) {
+				ChartUtils.log("RiskNav merged duplicated position " + conId + ", " + qty + " added, now " + total.quantity + " in "
+						+ portfolioName);
+			}
+		}
 	}
 
 	private void rejectItem(BasketItem basketItem, String portfolioName, final Map<ContractID, AccountPosition> positions,
